Rotating the device, or any other configuration change, on the hotel results screen throws away what the user set up. The sort chosen in the sort panel falls back to the provider's default. Options picked on the filters screen are lost and the filter button goes back to off. An open sort or name-search panel closes, and the deals-only switch goes back to what the original request said.

The search itself may run again, but the user's sort, filters, filter-button state, deals-only choice and open panel should survive the change. The screen should come back looking and ordering the way it did before.

Today the activity keeps all of the user's choices in memory only. The sort order is pushed straight into searchProvider through setSortOrder when the sort panel closes by toggle. Filter options from the filters screen go into searchProvider through setFilterOptions. The filter button's on/off look is set directly on the view in onActivityResult. The two panel flags live in plain fields.

There is no onSaveInstanceState. After a rotation the new instance runs onCreate from scratch: a fresh HotelSearchProvider, fresh filter options, both panel flags false and the filter button in its default look. Nothing reads savedInstanceState beyond handing it to super.

The result is inconsistent, not just reset. The platform probably saves the checked state of the sort radio buttons, because they are compound buttons with ids. Say a user picks price and closes the panel, so the list is sorted PRICE_ASC, then rotates. Under the present lines the radio group probably still shows price checked, but the provider is back on its default order, so the list no longer matches what the panel claims. Likewise, someone who applied filters with result code 99 and then rotates sees an unfiltered list and an off filter button, with no sign that anything was dropped.

I want to keep the re-run of the search as it is. The request parameters come from the intent, and the hotel list is rebuilt from the network or cache. Persisting the hotel list would mean relying on HotelAvailability being serializable and on how ResultsUpdateRunnable feeds the provider. What is cheap and clearly serializable is the state the user chose. FilterOptions already travels through an intent as a serializable extra ("result"), and SortOrder is an enum. So I save exactly that: the filter options, the last applied sort order, whether filters from the filters screen are in effect, and which panel is open.

The provider has no getter for the sort order that this file uses. So the activity tracks it itself in a new sortOrder field, assigned in each branch of the radio chain in setSortPanelVisible. It is then passed once to searchProvider.setSortOrder. It stays null until the user actually closes the panel by toggle, and in that case nothing is saved and the provider's default stands. I considered saving the checked radio id instead. But the radio selection can differ from the applied order while the panel is open, because sorting only happens on a toggle close. The applied order is what the list shows, so that is what should come back. One small reorder comes with this: in the distance branch the tracking call now happens before the provider is told. That makes no difference to the result.

The filter button look is set in two places today. The 99 branch sets it on only when the extra is non-null, and the 100 branch sets it off. I fold both into one helper that also records a filtersApplied flag. The restore path can then reuse the same helper, so the button cannot drift from the flag. With that helper, the local btnFilters lookup at the top of the requestCode 10 block is no longer needed. Behaviour for codes 99 and 100 stays the same: the same drawables, the same order after applyFilters and notifyDataSetChanged, and a null extra still leaves everything untouched.

Restoring happens in onCreate right after the sort radio listeners are attached. By then searchProvider, adapter, searchEdit and the panel views all exist. It also runs before the landmark lookup is started. That ordering matters: onLandmarks only picks landmarks.get(0) when the filter options have no landmark. A landmark restored with the options is therefore kept, not overwritten by the default. The restored landmark is also handed to adapter.setLandmark, mirroring what the 99 branch does. After setting options and sort I call applyFilters and notifyDataSetChanged, which is harmless on an empty provider. Hotels arriving later go through the provider with the restored filters and sort already in place.

Reopening a panel reuses the existing toggles. Both flags are false in a fresh instance, so passing false flips the saved-open panel back open. For the sort panel that just shows it; sorting only happens on close. The search panel is trickier, because opening it adds Filter.NAME to the filter options. Saved options from an open search panel already contain NAME. Whether filters is a set or a list, I don't want to depend on add being idempotent. So the restore removes NAME from the restored options first, and reopening the panel adds it back exactly once. If the search panel was closed, NAME should probably not be there anyway, so removing it is correct in both cases. The search text itself is probably restored by the EditText's own saved state. The watcher attached when the panel reopens then keeps working on it. Reopening the search panel also fires the "HotelByNameOpen" tracking call again and asks for the keyboard. That matches a user who was typing, and I accept it. Only one panel can be open at a time, so the restore checks the sort flag first and the search flag only otherwise.

The deals-only switch needs its own care. The menu is built after onCreate, and createDealsOnlySwitch currently looks only at requestParams.isDealsOnly(), adding DEALS_ONLY when true. After a restore, the saved options already say whether the user wants deals only. Following the request would either re-add a filter the user switched off or show the switch unchecked while the filter is active. So when options were restored, the switch's initial state comes from whether the filters contain DEALS_ONLY, and nothing is added. On a fresh start the old rule applies unchanged. The listener is still attached after setChecked, so setting the initial state does not trigger it. The stateRestored flag is only set when non-null options were actually restored. When onCreate returns early, everything stays as before: the flag is false, requestParams is null and the provider is untouched.

onSaveInstanceState has to cope with that early return too. searchProvider is null in that case, so it saves nothing beyond what super saves. The sort order is only put into the bundle when one was chosen. Reading uses getBoolean with false defaults and null checks on the serializables, so a bundle from any partial save still restores sensibly.

Here is an example under the new lines. The user picks star rating and closes the panel, so sortOrder is STARS_RANK. They then return from the filters screen with code 99 and options holding a landmark, so filtersApplied is true and the button is on. After a rotation the bundle carries STARS_RANK, those options and true. The new instance sets the provider to STARS_RANK, installs the options and landmark, and draws the filter button on. Under the present lines the same rotation yields the provider default, empty options, an off button and a default landmark picked by onLandmarks.

In a second example the user opened the name search and typed a few letters, and the deals switch started checked from the request but was switched off. The saved options therefore hold NAME and lack DEALS_ONLY. On restore, NAME is removed and the search panel reopens, which adds NAME back once. The menu then builds the switch unchecked and does not add DEALS_ONLY. Today the panel would be closed, the name filter gone, and the switch checked again with DEALS_ONLY re-added.

Callers keep working as they do now. toggleSortPanel, toggleSearchPanel and the forced closes from the scroll and item-click listeners call the same methods with the same meaning. openHotelDetails, showResults and onBackPressed are not affected.

A test should pin down these cases: rotation after a toggle-close sort keeps that order; rotation with no sort chosen leaves the default; code 99 then rotation keeps the options and the on button; code 100 then rotation shows the off button and the reset options with the first landmark. It should also check that a restored open search panel carries exactly one NAME, that the deals switch follows the restored filters rather than the request, and that saving after an early-returning onCreate does not fail.

@@ -70,6 +70,31 @@
     private static final String TAG = HotelResultsActivity.class.getName();
 
     /**
+     * Keys under which the sort order, filter options, filter button state and panel visibility
+     * are kept across a configuration change.
+     */
+    private static final String STATE_SORT_ORDER = "hotel_results.sort_order";
+    private static final String STATE_FILTER_OPTIONS = "hotel_results.filter_options";
+    private static final String STATE_FILTERS_APPLIED = "hotel_results.filters_applied";
+    private static final String STATE_SORT_PANEL = "hotel_results.sort_panel_visible";
+    private static final String STATE_SEARCH_PANEL = "hotel_results.search_panel_visible";
+
+    /**
+     * Last sort order applied from the sort panel, or null while the provider keeps its default.
+     */
+    private HotelSearchProvider.SortOrder sortOrder;
+    /**
+     * True while options from the filters screen are in use, which is when the filter button is
+     * shown as on.
+     */
+    private boolean filtersApplied;
+    /**
+     * True when onCreate restored the filter options from a saved state, so the deals-only switch
+     * follows them instead of the request.
+     */
+    private boolean stateRestored;
+
+    /**
      * Created by the first search and reused after that. Later searches only change its URL, so
      * the session token set in setCacheParams carries over to the next request.
      */
@@ -185,6 +210,10 @@
         final int radios[] = {R.id.radio_price, R.id.radio_distance, R.id.radio_star_rating, R.id.radio_top_picks};
         for (int radio : radios)
             findViewById(radio).setOnClickListener(sortRadioListener);
+
+        // After a configuration change, put back the sort, filters and open panel before the
+        // landmark lookup, which keeps a restored landmark instead of choosing a default.
+        restoreResultsState(savedInstanceState);
 
 
         webService = new LandmarkSearch();
@@ -249,17 +278,19 @@
                 final int radioId = radioGroup.getCheckedRadioButtonId();
                 if (radioId == R.id.radio_price) {
                     trackScreen("SORT_PRICE");
-                    searchProvider.setSortOrder(HotelSearchProvider.SortOrder.PRICE_ASC);
+                    sortOrder = HotelSearchProvider.SortOrder.PRICE_ASC;
                 } else if (radioId == R.id.radio_star_rating) {
                     trackScreen("SORT_STARS");
-                    searchProvider.setSortOrder(HotelSearchProvider.SortOrder.STARS_RANK);
+                    sortOrder = HotelSearchProvider.SortOrder.STARS_RANK;
                 } else if (radioId == R.id.radio_distance) {
-                    searchProvider.setSortOrder(HotelSearchProvider.SortOrder.DISTANCE);
+                    sortOrder = HotelSearchProvider.SortOrder.DISTANCE;
                     trackScreen("SORT_DISTANCE");
                 } else {
-                    searchProvider.setSortOrder(HotelSearchProvider.SortOrder.TOP_PICKS);
+                    sortOrder = HotelSearchProvider.SortOrder.TOP_PICKS;
                     trackScreen("SORT_TOP_PICKS");
                 }
+                // Kept in sortOrder so it can be saved and restored with the activity state.
+                searchProvider.setSortOrder(sortOrder);
                 // The new order is applied through applyFilters before the adapter is told to
                 // redraw.
                 searchProvider.applyFilters();
@@ -391,16 +422,25 @@
     }
 
     /**
-     * Builds the deals-only switch for the toolbar. If the request was deals-only, it starts
-     * checked and the DEALS_ONLY filter is added.
+     * Builds the deals-only switch for the toolbar. On a fresh start it follows the request: if
+     * the request was deals-only, it starts checked and the DEALS_ONLY filter is added. After a
+     * restore it follows the restored filter options, which already hold the user's choice.
      */
     private View createDealsOnlySwitch() {
         LinearLayout result = (LinearLayout) getLayoutInflater()
                 .inflate(R.layout.check_box_with_title_view, null);
         Switch switchDeals = (Switch) result.findViewById(R.id.switch_deals_only);
-        if (requestParams != null && requestParams.isDealsOnly()) {
+        final boolean dealsOnly;
+        if (stateRestored) {
+            dealsOnly = searchProvider.getFilterOptions().filters.contains(HotelSearchProvider.Filter.DEALS_ONLY);
+        } else {
+            dealsOnly = requestParams != null && requestParams.isDealsOnly();
+            if (dealsOnly) {
+                searchProvider.getFilterOptions().filters.add(HotelSearchProvider.Filter.DEALS_ONLY);
+            }
+        }
+        if (dealsOnly) {
             switchDeals.setChecked(true);
-            searchProvider.getFilterOptions().filters.add(HotelSearchProvider.Filter.DEALS_ONLY);
         }
 
         // The listener is set after setChecked, so the initial check does not trigger it.
@@ -586,6 +626,75 @@
         }
         if (refreshTask != null) {
             refreshTask.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate returned early, so there is nothing to keep.
+        if (searchProvider == null) {
+            return;
+        }
+        outState.putSerializable(STATE_FILTER_OPTIONS, searchProvider.getFilterOptions());
+        if (sortOrder != null) {
+            outState.putSerializable(STATE_SORT_ORDER, sortOrder);
+        }
+        outState.putBoolean(STATE_FILTERS_APPLIED, filtersApplied);
+        outState.putBoolean(STATE_SORT_PANEL, sortPanelVisible);
+        outState.putBoolean(STATE_SEARCH_PANEL, searchPanelVisible);
+    }
+
+    /**
+     * Puts back the sort order, filter options, filter button state and open panel that were
+     * saved before a configuration change. The search itself runs again from the intent.
+     */
+    private void restoreResultsState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final HotelSearchProvider.FilterOptions options =
+                (HotelSearchProvider.FilterOptions) state.getSerializable(STATE_FILTER_OPTIONS);
+        if (options != null) {
+            // Reopening the search panel below adds NAME again, so it is taken out here first.
+            options.filters.remove(HotelSearchProvider.Filter.NAME);
+            searchProvider.setFilterOptions(options);
+            adapter.setLandmark(options.landmark);
+            stateRestored = true;
+        }
+        final HotelSearchProvider.SortOrder order =
+                (HotelSearchProvider.SortOrder) state.getSerializable(STATE_SORT_ORDER);
+        if (order != null) {
+            sortOrder = order;
+            searchProvider.setSortOrder(order);
+        }
+        searchProvider.applyFilters();
+        adapter.notifyDataSetChanged();
+
+        updateFilterButton(state.getBoolean(STATE_FILTERS_APPLIED, false));
+
+        // Both flags start false in a new instance, so passing false opens the panel that was
+        // open. Only one of them can have been open.
+        if (state.getBoolean(STATE_SORT_PANEL, false)) {
+            setSortPanelVisible(false);
+        } else if (state.getBoolean(STATE_SEARCH_PANEL, false)) {
+            setSearchPanelVisible(false);
+        }
+    }
+
+    /**
+     * Records whether filters from the filters screen are in use and shows the filter button as
+     * on or off to match.
+     */
+    private void updateFilterButton(boolean applied) {
+        filtersApplied = applied;
+        Button btnFilters = (Button) findViewById(R.id.btn_filter);
+        if (applied) {
+            btnFilters.setBackgroundResource(R.drawable.btn_filter_bg_on);
+            btnFilters.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_filter_icon_selected, 0, 0, 0);
+        } else {
+            btnFilters.setBackgroundResource(R.drawable.btn_filter_bg_off);
+            btnFilters.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_filter_icon, 0, 0, 0);
         }
     }
 
@@ -701,7 +810,6 @@
 
         // Only request code 10 is handled; any other request leaves the results unchanged.
         if (requestCode == 10) {
-            Button btnFilters = (Button) findViewById(R.id.btn_filter);
 
             // Code 99 carries new FilterOptions in the "result" extra. A null extra leaves the
             // filters and the button unchanged.
@@ -715,8 +823,7 @@
                     adapter.setLandmark(selectedBrands.landmark);
                     searchProvider.applyFilters();
                     adapter.notifyDataSetChanged();
-                    btnFilters.setBackgroundResource(R.drawable.btn_filter_bg_on);
-                    btnFilters.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_filter_icon_selected, 0, 0, 0);
+                    updateFilterButton(true);
                 }
             } else if (resultCode == 100) {
 
@@ -729,8 +836,7 @@
                 }
                 searchProvider.applyFilters();
                 adapter.notifyDataSetChanged();
-                btnFilters.setBackgroundResource(R.drawable.btn_filter_bg_off);
-                btnFilters.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_filter_icon, 0, 0, 0);
+                updateFilterButton(false);
             }
         }
     }
